When a task reports more than one error while it runs, the result keeps only the most recent code. Each new non-empty code replaces the previous one, so the first failure, which is usually the real cause, is lost before the result reaches the log. The order and timing of the errors within the run are lost as well. A failed result should keep every error reported during the run, in order and with when each happened, and the logged text should show that history. Callers that read only the latest code must see no difference.

The result object has a single `errorCode` string, initialised to the empty string. `setErrorCode` ignores null or empty input. Any non-empty input overwrites the field. So if a task calls it twice, first with a code describing what went wrong and then with a code describing the fallout, only the fallout survives. `toString` prints `errorCode` for a failed result, and that text is what the execution manager writes to the run log. That single code is therefore all a person reading the log ever sees.

Here is a hypothetical run. The start time is 1000. One code is reported at 1200, and then the service reports "time piece is empty" at 1500. Today `getErrorCode` returns "time piece is empty", and the log line starts `isSuccess=false, errorCode='time piece is empty'`. Nothing tells the reader that an earlier, different code was reported 300 ms before.

I want to keep the existing contract exactly as it is and add a history alongside it. The IPC camera service sets an error code and later logs `result.getErrorCode()`. That call must keep returning the latest non-empty code, and it must still return "" when nothing was ever set. So the `errorCode` field and its overwrite semantics stay. `setErrorCode` also appends a record to a new ordered list.

Each record carries the code and the time it was recorded, taken from `System.currentTimeMillis()` at the call. I store the absolute time rather than an offset. `setStartTime` can still be called after errors are recorded, and an offset computed at record time would then be wrong. The offset from `startTime` is computed only when the history is formatted. If a caller moves `startTime` later than an error, that offset comes out negative. I accept that rather than clamping it, because a negative offset honestly shows that the error was reported before the recorded start.

I considered two alternatives. One is to concatenate codes into the one string. The other is to change `setErrorCode` so that the first code wins. Concatenation would change what `getErrorCode` returns, and that string is logged by callers and may be compared against known codes elsewhere. First-wins would silently change current behaviour for every caller that relies on the latest code. Keeping both views side by side avoids breaking either.

The record type is a small public static nested class with a code and a time, both final and both exposed through getters. It is nested because it only has meaning as part of a task result, and a separate bean file for two fields would be noise. Its constructor is package-private, so only classes in this package create records.

The read side offers several views. `getFirstErrorCode` returns the oldest code, or "" when none was recorded, which matches the empty default of `getErrorCode`. `getErrorCodes` returns a fresh list of codes, oldest first. `getErrorRecords` returns an unmodifiable view, so callers cannot rewrite the history behind the setter's back. `getErrorCount` gives the size. `hasErrorCode` answers whether a given code was reported at any point and returns false for null or empty input, since such codes are never recorded.

Repeated identical codes are kept as separate entries. A task that hits the same error twice is information worth keeping, and deduplicating would hide it.

For `toString` I want a single-error result to print exactly what it prints today. A failed result with zero or one recorded code still prints just `errorCode='…'`. Only when a failed result has two or more records does it append `, errorHistory=[code@+Nms, …]` before the line break. A successful result prints no error text at all, as now, even if codes were recorded along the way. The inline comment in `toString` is updated to say this.

With the new behaviour, the example above logs `isSuccess=false, errorCode='time piece is empty', errorHistory=[<first code>@+200ms, time piece is empty@+500ms]`. `getFirstErrorCode` returns the earlier code. `getErrorCount` is 2. `getErrorCode` is unchanged. In a second case, a failed result where only "time piece is empty" is set produces exactly today's string, because the history has a single entry and is not printed.

The list is final and created with the object, so none of the new getters needs a null check. The constructor stays as it is. The javadoc on `setErrorCode` and the comment at the top of the file both describe a single error code. I update both so that they mention the history, and the setter comment keeps its statement about empty input being ignored, which is still true.

I don't add synchronisation. The existing setters are unsynchronised, and a result is probably filled in by one service callback at a time. Guarding only this list would give a false impression of thread safety for the rest of the object.

`exts` and the `spendTime` field are left alone. They are separate concerns, and the logged timing line stays as it is.

A test should pin down several things. `getErrorCode` returns the last of several codes. `getFirstErrorCode` returns the first. Null and empty codes leave both the latest code and the count untouched. `getErrorRecords` rejects modification. `toString` is byte-for-byte unchanged for a failed result with one code and for any successful result, and it includes the bracketed history in order for a failed result with two codes.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

@@ -1,13 +1,17 @@
 /*
- * Records the outcome of running one task: whether it passed, an error code, start and end
- * timestamps, the task itself, and where it sat in the run (program id, case, task link, their
- * indexes, repeat and success counts), plus a free-form map of extra data. Elapsed time is derived
- * from the two timestamps, so a caller sets the end time when the run finishes.
+ * Records the outcome of running one task: whether it passed, the latest error code together with
+ * the ordered history of every error code reported during the run, start and end timestamps, the
+ * task itself, and where it sat in the run (program id, case, task link, their indexes, repeat and
+ * success counts), plus a free-form map of extra data. Elapsed time is derived from the two
+ * timestamps, so a caller sets the end time when the run finishes.
  */
 package com.tuya.smart.ipc.camera.autotesting.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TaskResult {
@@ -29,6 +33,8 @@
 
     // error
     private String errorCode = "";
+    // every non-empty code given to setErrorCode, oldest first
+    private final List<ErrorRecord> errorRecords = new ArrayList<>();
 
     // execute time
     private long startTime;
@@ -151,12 +157,61 @@
 
     /**
      * Null or empty codes are ignored, so an earlier non-empty code is kept and a result that
-     * never gets one keeps its initial empty value rather than null.
+     * never gets one keeps its initial empty value rather than null. Every non-empty code is also
+     * appended to the error history with the current time, so codes reported earlier in the run
+     * are not lost when a later one replaces the latest code.
      */
     public void setErrorCode(String errorCode) {
         if (!TextUtils.isEmpty(errorCode)) {
             this.errorCode = errorCode;
-        }
+            errorRecords.add(new ErrorRecord(errorCode, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The first non-empty code given to setErrorCode, which is usually the root cause; empty when
+     * none was given, like getErrorCode.
+     */
+    public String getFirstErrorCode() {
+        return errorRecords.isEmpty() ? "" : errorRecords.get(0).getCode();
+    }
+
+    /**
+     * All non-empty codes given to setErrorCode, oldest first, repeats included.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>(errorRecords.size());
+        for (ErrorRecord record : errorRecords) {
+            codes.add(record.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Read-only view of the error history, oldest first.
+     */
+    public List<ErrorRecord> getErrorRecords() {
+        return Collections.unmodifiableList(errorRecords);
+    }
+
+    public int getErrorCount() {
+        return errorRecords.size();
+    }
+
+    /**
+     * Whether the given code was reported at any point of the run; null or empty codes are never
+     * recorded, so they always give false.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        for (ErrorRecord record : errorRecords) {
+            if (record.getCode().equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> getExts() {
@@ -170,10 +225,12 @@
 
     @Override
     public String toString() {
-        // The error code is appended only for a failed result; a success prints just isSuccess on
-        // the first line, followed by timing and task details on the next lines.
+        // The error code is appended only for a failed result, followed by the error history when
+        // more than one code was reported; a success prints just isSuccess on the first line,
+        // followed by timing and task details on the next lines.
         return "isSuccess=" + isSuccess +
                 (isSuccess ? "" : ", errorCode='" + errorCode + '\'') +
+                (isSuccess || errorRecords.size() < 2 ? "" : ", errorHistory=" + formatErrorHistory()) +
                 '\n' +
                 "spendTime=" + spendTime +
                 ", startTime=" + startTime +
@@ -181,4 +238,45 @@
                 "task=" + task +
                 ", exts=" + exts;
     }
+
+    /**
+     * Formats the history as [code@+offsetms, ...], the offset being measured from startTime at
+     * the moment of formatting; it is negative for a code recorded before startTime.
+     */
+    private String formatErrorHistory() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < errorRecords.size(); i++) {
+            ErrorRecord record = errorRecords.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(record.getCode())
+                    .append("@+")
+                    .append(record.getTime() - startTime)
+                    .append("ms");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * One non-empty code given to setErrorCode and the time it was recorded.
+     */
+    public static class ErrorRecord {
+
+        private final String code;
+        private final long time;
+
+        ErrorRecord(String code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
